The parameter builders for message retrieval and course lists fix choices that the screens should be able to make. A message page is always 500, tagged messages always mean study materials, and the course list always means Self Study, although the comments document other tag and category values. Callers have to overwrite raw form fields to get anything else.

Let callers choose the page size, the kind of tagged message and the course category when they build the parameters. Existing calls must keep compiling, from Kotlin and Java, and send the same fields. A page size of zero or less should be refused.

The builders in this companion turn a few arguments into the form fields a request needs. The trouble is how much they decide on the caller's behalf. Both chat builders and the tagged-message builder put "500" under numOfMsgsTobeRetrieved, and none of them takes a size. The comment on the group builder says outright that a caller cannot request another one.

The tagged-message builder has the same problem in a sharper form. Its own comment lists three values for taggedMethodRetrieval: 1 for materials, 2 for questions, 3 for messages from teachers. It then always writes "1". The way out it offers is that the returned HashMap is mutable, so a caller may overwrite the field afterwards. That means the caller has to know both the wire name and the code, which is exactly what a builder should spare it.

The course builders repeat the pattern. The comment beside courseCategoryType documents 1 as Practice Course and 2 as Self Study Course, yet the code writes "2" every time. createParamsUserProductCourse copies the whole body just to fix courseLevelType at "0", and its comment admits that the map equals the one from createParamsProductCourse called with "0". Any new choice would have to be written twice there.

I want these to be optional arguments with today's values as defaults. Separate builders such as one per tag would multiply near-identical functions, and the file already suffers from copied bodies. Taking the tag or category as another String is tempting because it matches the existing signatures, but these builders already line up four or five String parameters, and a swapped pair compiles silently. A small enum for each documented set makes the legal values visible and keeps the wire code in one spot. The page size is an Int for the same reason, and it is turned into text only when it enters the map.

I add only values that the comments already document. The retrieval method "3" stays fixed in the two chat builders, because the comment explains only that one value, and the same goes for groupType "2" and the private-group flag in the VIP builder. Guessing at other codes would mean inventing protocol. courseLevelType also remains a String, since nothing here says what its range is.

The new choices live in the companion factories and not in the service methods. MainService implements MainApi and overrides its endpoints one by one, so a new abstract endpoint would stop it compiling. The endpoints concerned accept a map, so they need no new signature to carry a different value.

Default arguments alone protect Kotlin callers at source level, but they change the JVM signature. A Java caller of the four-argument group builder would no longer find it. I don't know whether such callers exist, but the cost of covering them is one annotation, so each builder that gains an optional argument gets JvmOverloads. The companion is an object, not an interface, so the annotation is allowed on its functions even though it sits inside one.

Three builders now need to write an anchor and a page size, so that belongs in one private helper. The anchor field name has to be a parameter: group and tagged retrieval use anchorMessageID, while private chat uses privateMessageID. The helper does not write msgRetrievalMethod, because the tagged-message builder doesn't send that field today and should not start to. It sends msgManagementMethod "2" instead, and that stays in its own body.

Every builder also starts by writing userID and userToken into a fresh HashMap. I pull that into a second private helper and use it throughout, including the promote, VIP and create-group builders, so that all of them open the same way. It returns a HashMap because most of these functions declare that type, and the tagged-message one is explicitly meant to stay mutable. Code that overwrites taggedMethodRetrieval after the call therefore still gets its way.

Once the page size is an argument, it can be wrong. Zero or a negative count makes no sense for a retrieval, and sending it would leave the outcome to the server, so the helper rejects it with require. The default is 500, so a call that leaves the argument out can never trip the check. I set no upper bound: whether the server caps the count is still to be checked there, and a limit made up here would be no more than a guess.

Take a group request for user "7", token "t", group "12" and anchor "900". Today the map holds msgRetrievalMethod "3", anchorMessageID "900" and numOfMsgsTobeRetrieved "500", next to the credentials and the group. With the new builder the same four arguments give exactly those entries. Passing a page size of 50 changes numOfMsgsTobeRetrieved to "50" and nothing else, while 0 throws an IllegalArgumentException before any map is returned.

For tagged messages, the present call with those arguments yields taggedMethodRetrieval "1", and a caller after questions has to put "2" in by hand. With the new argument set to QUESTION, the builder writes "2" itself and leaves msgManagementMethod at "2" and the count at "500". On the course side, level "3" gives courseCategoryType "2" today and still does by default, whereas asking for PRACTICE gives "1" with the level unchanged. createParamsUserProductCourse can simply delegate with level "0" and pass the category through, which turns the equality its comment claims into something the code guarantees.

Several comments become false and have to move with the code: the one saying the page size cannot be changed, the one calling the tag selector fixed, and the one stating that courseCategoryType is always "2". The header's remark that the factories return string values only remains true, but it is the natural place to mention the optional arguments and what leaving them out means.

A test should compare complete maps and not single fields, since the main promise is that old calls send what they send now. I would pin the default map of each builder, then vary one option at a time and check that only its field moves. Private chat deserves its own case to show that the anchor stays under privateMessageID and that anchorMessageID is absent. The tagged-message case should confirm that msgRetrievalMethod is absent, and page sizes 0 and 1 should mark the two sides of the check.

@@ -4,7 +4,9 @@
  * returns an unexecuted Call wrapping a BaseRequestEntity of the response type. Methods with a few
  * fixed inputs take @Field arguments. The rest take a @FieldMap that the caller first builds with
  * a companion factory, for example createParamsGetMsgsForOneGroup then getMsgsForOneGroup. The
- * factories return maps of string values only, because form fields carry text.
+ * factories return maps of string values only, because form fields carry text. The page size, the
+ * message tag and the course category are optional arguments of the factories that send them.
+ * Leaving them out requests 500 messages, the materials tag and the self-study category.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -94,6 +96,30 @@
     @FormUrlEncoded
     @POST(ADD_GROUP_PRIVATE)
     fun createGroupPrivate(@FieldMap map: Map<String, String>?): Call<BaseRequestEntity<CreateGroupResultEntity>>
+
+    /**
+     * The kinds of tagged message that createParamsEssentialMsgs can ask for. The value is the
+     * code sent under taggedMethodRetrieval.
+     */
+    enum class MessageTag(val value: String) {
+        //找资料标签
+        MATERIAL("1"),
+        //找问题标签
+        QUESTION("2"),
+        //老师发的消息
+        TEACHER("3")
+    }
+
+    /**
+     * The course categories that the product course factories can ask for. The value is the code
+     * sent under courseCategoryType.
+     */
+    enum class CourseCategory(val value: String) {
+        //Practice Course
+        PRACTICE("1"),
+        //Self Study Course
+        SELF_STUDY("2")
+    }
 
     companion object {
 
@@ -116,59 +142,82 @@
         private const val GET_GROUPS_FOR_TYPE = "biz_hq/edu/group/getGroupsForType"
         private const val ADD_GROUP_PRIVATE = "/biz_hq/edu/group/addGroupPrivate"
 
+        // The number of messages a retrieval factory asks for when its caller names no page size.
+        private const val DEFAULT_PAGE_SIZE = 500
+
+        // The course level that createParamsUserProductCourse asks for.
+        private const val DEFAULT_COURSE_LEVEL_TYPE = "0"
+
+        // Starts a new map with the two fields that every factory sends.
+        private fun credentialParams(userID: String, token: String): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["userID"] = userID
+            params["userToken"] = token
+            return params
+        }
+
+        // Adds the anchor message and the page size. The name of the anchor field is an argument
+        // because group and private messages use different ones.
+        private fun putPage(params: HashMap<String, String>,
+                            anchorField: String,
+                            anchorMsgID: String,
+                            pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            params[anchorField] = anchorMsgID
+            params["numOfMsgsTobeRetrieved"] = pageSize.toString()
+        }
+
 
         // Builds the map for getMsgsForOneGroup. The anchor message ID goes under anchorMessageID,
-        // and the page size is fixed at 500, so a caller cannot request another size.
+        // and the page size is 500 unless the caller passes another positive number.
+        @JvmOverloads
         fun createParamsGetMsgsForOneGroup(userID: String,
                                            token: String,
                                            groupID: String,
-                                           anchorMsgID: String): Map<String, String> {
-            val map = HashMap<String, String>()
-            map.put("userID", userID)
-            map.put("userToken", token)
-            map.put("groupID", groupID)
+                                           anchorMsgID: String,
+                                           pageSize: Int = DEFAULT_PAGE_SIZE): Map<String, String> {
+            val params = credentialParams(userID, token)
+            params["groupID"] = groupID
             //根据消息ID号锚点 在此前后拉取消息数据
-            map.put("msgRetrievalMethod", "3")
-            map.put("anchorMessageID", anchorMsgID)
-            map.put("numOfMsgsTobeRetrieved", "500")
-            return map
+            params["msgRetrievalMethod"] = "3"
+            putPage(params, "anchorMessageID", anchorMsgID, pageSize)
+            return params
         }
 
         // This is the private-chat counterpart of the group builder, keyed by toUserID instead of
         // groupID. The anchor goes under privateMessageID, not anchorMessageID, so the two maps
-        // are not interchangeable.
+        // are not interchangeable. The page size works as it does in the group builder.
+        @JvmOverloads
         fun createParamsGetMsgsForP2P(userID: String,
                                       token: String,
                                       toUserID: String,
-                                      anchorMsgID: String): Map<String, String> {
-            val map = HashMap<String, String>()
-            map.put("userID", userID)
-            map.put("userToken", token)
-            map.put("toUserID", toUserID)
+                                      anchorMsgID: String,
+                                      pageSize: Int = DEFAULT_PAGE_SIZE): Map<String, String> {
+            val params = credentialParams(userID, token)
+            params["toUserID"] = toUserID
             //根据消息ID号锚点 在此前后拉取消息数据
-            map.put("msgRetrievalMethod", "3")
-            map.put("privateMessageID", anchorMsgID)
-            map.put("numOfMsgsTobeRetrieved", "500")
-            return map
-        }
-
-        // Builds the map for getEssentialMsgs with the tag selector fixed to "1" and
-        // msgManagementMethod set to "2". It returns a mutable HashMap, so a caller can overwrite
-        // taggedMethodRetrieval before sending.
+            params["msgRetrievalMethod"] = "3"
+            putPage(params, "privateMessageID", anchorMsgID, pageSize)
+            return params
+        }
+
+        // Builds the map for getEssentialMsgs with msgManagementMethod set to "2". The tag selects
+        // which kind of message comes back and defaults to the materials tag. The map is a mutable
+        // HashMap, so a caller that overwrites taggedMethodRetrieval itself can still do so.
+        @JvmOverloads
         fun createParamsEssentialMsgs(userID: String,
                                       token: String,
                                       groupID: String,
-                                      anchorMsgID: String): HashMap<String, String> {
-            val map = HashMap<String, String>()
-            map.put("userID", userID)
-            map.put("userToken", token)
-            map.put("groupID", groupID)
-            //1找资料标签 2找问题标签(默认为找资料标签)3老师发的消息
-            map.put("taggedMethodRetrieval", "1")
-            map.put("msgManagementMethod", "2")
-            map.put("numOfMsgsTobeRetrieved", "500")
-            map.put("anchorMessageID", anchorMsgID)
-            return map
+                                      anchorMsgID: String,
+                                      tag: MessageTag = MessageTag.MATERIAL,
+                                      pageSize: Int = DEFAULT_PAGE_SIZE): HashMap<String, String> {
+            val params = credentialParams(userID, token)
+            params["groupID"] = groupID
+            //默认为找资料标签
+            params["taggedMethodRetrieval"] = tag.value
+            params["msgManagementMethod"] = "2"
+            putPage(params, "anchorMessageID", anchorMsgID, pageSize)
+            return params
         }
 
         // Unlike the retrieval builders, this map targets a single message by messageID and links
@@ -179,9 +228,7 @@
                                 groupID: String,
                                 messageID: String,
                                 questionID: String): HashMap<String, String> {
-            val params = HashMap<String, String>()
-            params["userID"] = userID
-            params["userToken"] = token
+            val params = credentialParams(userID, token)
             params["groupID"] = groupID
             params["messageID"] = messageID
             params["msgManagementMethod"] = "1"
@@ -190,17 +237,18 @@
         }
 
 
-        // Only courseLevelType varies with the caller; courseCategoryType is always "2". For
-        // example, passing "3" yields courseCategoryType=2 and courseLevelType=3 along with the
-        // credentials.
+        // The caller always names the course level and may name the category, which defaults to
+        // self study. For example, passing only "3" yields courseCategoryType=2 and
+        // courseLevelType=3 along with the credentials.
+        @JvmOverloads
         fun createParamsProductCourse(userID: String,
                                       token: String,
-                                      courseLevelType: String): HashMap<String, String> {
-            val params = HashMap<String, String>()
-            params["userID"] = userID
-            params["userToken"] = token
-            //功课大类标志 1：Practice Course 2：Self Study Course
-            params["courseCategoryType"] = "2"
+                                      courseLevelType: String,
+                                      courseCategory: CourseCategory = CourseCategory.SELF_STUDY)
+                : HashMap<String, String> {
+            val params = credentialParams(userID, token)
+            //功课大类标志
+            params["courseCategoryType"] = courseCategory.value
             params["courseLevelType"] = courseLevelType
             return params
         }
@@ -208,18 +256,12 @@
         /**
          * 默认的课程列表请求参数
          */
+        @JvmOverloads
         fun createParamsUserProductCourse(userID: String,
-                                          token: String)
-                : HashMap<String, String> {
-            // This map is the same as the one from createParamsProductCourse when called with
-            // courseLevelType "0".
-            val params = HashMap<String, String>()
-            params["userID"] = userID
-            params["userToken"] = token
-            //产品标志 1：Practice Course 2：Self Study Course
-            params["courseCategoryType"] = "2"
-            params["courseLevelType"] = "0"
-            return params
+                                          token: String,
+                                          courseCategory: CourseCategory = CourseCategory.SELF_STUDY)
+                : HashMap<String, String> {
+            return createParamsProductCourse(userID, token, DEFAULT_COURSE_LEVEL_TYPE, courseCategory)
         }
 
         // All three flags are fixed, so the resulting map differs between users only in its
@@ -227,9 +269,7 @@
         fun createParamsGetGroupForVipType(userID: String,
                                            token: String)
                 : HashMap<String, String> {
-            val params = HashMap<String, String>()
-            params["userID"] = userID
-            params["userToken"] = token
+            val params = credentialParams(userID, token)
             //分班类型标致 值：2 vip小班
             params["groupType"] = "2"
             //学生端标志 只传1即可
@@ -248,9 +288,7 @@
                                     userID: String,
                                     userToken: String)
                 : HashMap<String, String> {
-            val params = HashMap<String, String>()
-            params["userID"] = userID
-            params["userToken"] = userToken
+            val params = credentialParams(userID, userToken)
             params["toUserID"] = toUserID
             params["groupID"] = groupID
             return params
